The nine view and menu id fields at the bottom of DrawableIds are public and not final. The activities and tests route menu clicks and view lookups through them. If one of them ends up 0, or two end up with the same value, nothing complains. A menu tap then runs the wrong action, or a view lookup quietly comes back empty, and the fault shows up far from its cause. These ids should be checked when the class loads, and on demand after any reassignment. A bad value should fail with a message that names the fields involved and the offending id.

Today the nine fields `toolbar`, `scrollView`, `menuAbout`, `menuPrivacyPolicy`, `menuLog`, `menuBackgroundLog`, `menuFeedback`, `sendLog` and `clearLog` are copied from R.id when DrawableIds is first initialized. Nothing else happens to them. Because they are public static and not final, any code may overwrite one. The header comment says as much: every later reader sees the new value. There is no point where anyone asks whether the values still make sense.

That matters because of how the ids are consumed. The main activity dispatches menu items with a Kotlin `when` over `menuAbout`, `menuPrivacyPolicy`, `menuLog`, `menuBackgroundLog` and `menuFeedback`, in that order. The log screen compares `itemId` against `sendLog` and then `clearLog`. Suppose `menuLog` ends up holding the same value as `menuFeedback`. A tap on the feedback item then matches the `menuLog` branch first and opens the sync log instead of composing feedback. No exception is thrown and no message names the cause. A value of 0 is just as quiet: `findViewById(0)` returns null, and the caller learns only that some view is missing.

So the error handling I want is an explicit check with a precise message. The check confirms that none of the nine values is 0, since that is never a valid resource id. It also confirms that no two of them are equal. A failure throws IllegalStateException. For 0, the message names the field. For a collision, it names both fields and prints the shared id in hex, the way resource ids are normally read. In the feedback/log example, the loop reaches `menuFeedback` at index 6 after `menuLog` at index 4. It reports "DrawableIds.menuFeedback and DrawableIds.menuLog share the id 0x…", where the digits come from the actual value. Today that same state produces only a misrouted tap.

I run the check in two ways. A static initializer placed after every field declaration calls it once, so the initial copies from R.id are verified when the class loads. Java runs static initializers and field initializers in textual order, which means the block must come last. Otherwise it would read fields that are still 0, and that would throw on a perfectly good class. A public static method holds the check itself, so code that reassigns a field, or a test, can re-run it afterwards. The static call alone cannot catch later reassignment, and that is the actual risk the header comment describes.

I considered making the fields final instead. That would remove the reassignment risk entirely. But it changes what the class promises, and other code may rely on being able to assign them. The task is about reporting bad values clearly, not forbidding writes. I also considered checking the lettered drawable literals. Their values are distinct in the source, but no caller dispatches on them the way menus do, so a check there would be guesswork about intent. I keep the scope to the nine fields that the comment already sets apart.

On edge cases: with the values R.id provides today, all nine are nonzero and mutually distinct. So the static initializer passes and every caller keeps getting exactly the ids it gets now. `toolbar` and `scrollView` are view ids rather than menu ids, but they come from the same R.id space and must differ from the menu ids too, so including them is correct. If the static check ever did fail, it would surface as an ExceptionInInitializerError wrapping my message. That is louder than today's behaviour, but it only happens when the ids are already broken. The nested loop compares each field only with those before it, so each collision is reported once, at its later field. The 0 check runs before the comparison, so a field that is 0 is reported as 0 rather than as colliding with another 0.

The comments need to follow. The header should say that the nine R.id fields are verified at load time and can be re-verified after reassignment. The comment above the nine fields should mention the same. The part about reassignment leaving R.id unchanged stays true.

A test should pin down three things. Calling the check on the untouched class does not throw. Setting `clearLog` equal to `sendLog` throws with both names in the message; restore the field afterwards so other tests see the real value. Setting `toolbar` to 0 throws with a message naming `toolbar`.

@@ -1,7 +1,9 @@
 /*
  * Groups named int constants: lettered drawable fields and their alternates, all set from literal
  * numbers, plus nine fields copied from R.id. Every field is public, static and not final, so any
- * code may reassign one, and every later reader then sees the new value.
+ * code may reassign one, and every later reader then sees the new value. The nine R.id fields are
+ * checked for unset or colliding values when the class loads, and verifyViewIds() re-checks them
+ * after any reassignment.
  */
 package app.calendar;
 
@@ -63,7 +65,8 @@
 
     /**
      * These nine fields are copied from R.id when DrawableIds is first initialized, unlike the
-     * literal fields above; reassigning one of them here leaves R.id unchanged.
+     * literal fields above; reassigning one of them here leaves R.id unchanged. Call
+     * verifyViewIds() after a reassignment to confirm they are still nonzero and distinct.
      */
     public static int toolbar = R.id.toolbar;
     public static int scrollView = R.id.scroll_view;
@@ -74,4 +77,39 @@
     public static int menuFeedback = R.id.menu_feedback;
     public static int sendLog = R.id.send_log;
     public static int clearLog = R.id.clear_log;
+
+    // Must stay after every field declaration so it reads the initialized values.
+    static {
+        verifyViewIds();
+    }
+
+    /**
+     * Checks that the nine fields copied from R.id are all set and all differ, so a menu or view
+     * lookup never silently matches the wrong item.
+     *
+     * @throws IllegalStateException naming the field that is 0, or both fields that share a value
+     */
+    public static void verifyViewIds() {
+        String[] names = {
+            "toolbar", "scrollView", "menuAbout", "menuPrivacyPolicy", "menuLog",
+            "menuBackgroundLog", "menuFeedback", "sendLog", "clearLog"
+        };
+        int[] ids = {
+            toolbar, scrollView, menuAbout, menuPrivacyPolicy, menuLog,
+            menuBackgroundLog, menuFeedback, sendLog, clearLog
+        };
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                throw new IllegalStateException("DrawableIds." + names[i]
+                        + " is 0, which is never a valid resource id");
+            }
+            for (int j = 0; j < i; j++) {
+                if (ids[i] == ids[j]) {
+                    throw new IllegalStateException("DrawableIds." + names[i] + " and DrawableIds."
+                            + names[j] + " share the id 0x" + Integer.toHexString(ids[i])
+                            + "; menu and view lookups cannot tell them apart");
+                }
+            }
+        }
+    }
 }
